LangUtils can compare Object[] arrays slot by slot, but a slot that holds another array is only equal when it is the very same instance. Two freshly built composite keys such as {"a", {"b"}} are therefore reported unequal. The class also offers no way to hash an array's contents. Passing an array to the Object overload folds in its identity hash, so code that keys maps by array contents has nothing consistent to use. Please add public deepEquals and deepHashCode helpers that compare and hash nested Object[] arrays by content and agree with each other. Existing methods must keep their current results.

Today the class offers three hashCode overloads that fold a value into a running int as seed * 37 + value. It also has two equals methods. The object version treats two nulls as equal and otherwise defers to obj1.equals(obj2). The array version checks for null and length, then compares each slot through the object version. Its own comment says the consequence plainly: nested arrays match only when they are the same instance. That follows because Object[] inherits identity equality from Object, so equals(slot1, slot2) on two distinct but identical inner arrays returns false.

Hashing has the same gap. hashCode(int, Object) calls obj.hashCode(), and for any array that is the identity hash. There is no overload that walks an array at all. So a caller who builds an equals on top of equals(Object[], Object[]) has no matching hash helper here. A caller who wants nested structure compared by content has neither half.

Callers rely on the current behaviour of both equals methods and all three hashCode overloads. That includes hashCode(HASH_SEED, (Object) null) giving 17 * 37 and the flat array comparisons. So I will not change any existing body. Making equals(Object[], Object[]) recurse would quietly change answers for anyone who counts on identity for inner arrays.

I also do not want a new overload named hashCode(int, Object[]). Any existing call that passes an array today resolves to the Object overload and gets the identity hash. With an Object[] overload present, Java would pick the more specific signature and the result would change without a word. The same trap applies to an uncast null argument. Distinct names avoid both problems, so the additions are deepEquals(Object[], Object[]) and deepHashCode(int, Object[]).

deepEquals mirrors the array equals exactly in its outer shape. A null first array equals only a null second. A null second array or a length mismatch is false. Then it walks the slots. The one difference is per slot: when both slots hold an Object[], it compares them by calling itself, so nesting of any depth is compared by content. Every other pair of slots goes through the null-safe equals, unchanged. That includes a pair where only one side is an array, where array equals means identity and so gives false. Primitive arrays such as int[] are not Object[], so they also fall to equals and still match only by identity. I will write that in the comment rather than grow the method with a branch per primitive type, which this class has no precedent for.

deepHashCode has to agree with deepEquals, so its handling of slots mirrors it. It starts from the given seed. For each slot that holds an Object[], it hashes that inner array on its own, starting from HASH_SEED, and folds the resulting int in through the int overload. For every other slot it uses the existing Object overload, so null still counts as 0 and moves the chain by the multiplier. Suppose two arrays are deepEquals. Then their slots either are both Object[] that are deepEquals, which by induction hash alike, or satisfy equals, which under the ordinary equals/hashCode contract hash alike. So the folded results match.

I considered folding an inner array's elements straight into the outer chain instead of hashing it separately. That is less code, but {{"a", "b"}} and {"a", "b"} would then always collide, since both feed the same two values in the same order. Hashing the inner array from HASH_SEED first and folding that single int keeps the nesting visible in the result. It also matches how a user of this class would hash a sub-object.

For a null top-level array, deepHashCode returns hashCode(seed, 0), the same seed * 37 that hashCode(seed, (Object) null) gives today. A null array thus behaves like a null object. An empty array leaves the seed untouched, because the loop does not run. So null and empty hash differently, which fits deepEquals treating them as unequal. A nested empty array still contributes: it hashes to HASH_SEED, and that 17 is folded in.

A worked example. With the present code, equals(new Object[]{new Object[]{"a"}}, new Object[]{new Object[]{"a"}}) compares the two inner arrays through equals. They are distinct instances, so the answer is false. With deepEquals the inner pair is recognised as two Object[] and compared element by element. "a".equals("a") holds, so the answer is true. The existing equals keeps answering false for that input.

For hashing, deepHashCode(17, new Object[]{"a", null}) folds "a", whose hashCode is 97, to get 17 * 37 + 97 = 726. It then folds null as 0 to get 726 * 37 = 26862. Passing the same array to the present hashCode(17, Object) would instead give 629 plus whatever identity hash the array instance happens to have. That number differs between two arrays holding the same contents.

Both new methods follow the file's dispatch convention, since the class comment promises that each public static method reads the $change hook once. Each copies $change into a local. If it is set, the call is forwarded with a descriptor in the same name-plus-JVM-signature form the others use, "deepHashCode.(I[Ljava/lang/Object;)I" and "deepEquals.([Ljava/lang/Object;[Ljava/lang/Object;)Z", and the boxed Number or Boolean result is unwrapped. The recursive calls go through the public methods, so they also honour the hook, just as equals(Object[], Object[]) already calls the public equals(Object, Object). The seed is boxed with new Integer to match the neighbouring methods.

One edge case I will document rather than handle: an array that contains itself, directly or through nesting, makes both methods recurse until the stack overflows. Guarding against cycles would need an identity set threaded through the recursion. That is a lot of machinery for a shape that composite keys do not take. The comments will say so plainly.

Besides the two methods, some comments need updating. The class header should mention that nested arrays can now be hashed and compared by content. The comment on hashCode(int, Object) should note that an array passed there contributes its identity hash, which is the case deepHashCode covers. The comment on equals(Object[], Object[]) should point to deepEquals for content comparison of inner arrays, while keeping its statement that this method only matches identical inner instances, which stays true.

A test should pin several results. deepEquals on {"a", {"b", null}} against a fresh copy of the same structure is true, while equals on the same pair stays false. deepEquals(null, null) is true, and deepEquals(null, new Object[0]) is false. A length mismatch at an inner level is false. deepHashCode(17, {"a", null}) equals 26862, deepHashCode(17, null) equals 17 * 37, and deepHashCode(17, new Object[0]) equals 17. Two deepEquals arrays produce the same deepHashCode. The existing assertions on hashCode and equals should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build hash codes by folding values into a running int, and compare objects
- * and arrays with null treated as an ordinary value. Each public static method reads the $change
+ * and arrays with null treated as an ordinary value. Nested Object[] arrays can also be hashed and
+ * compared by content through deepHashCode and deepEquals. Each public static method reads the $change
  * hook once. When the hook is set, the call is forwarded with a descriptor string and boxed
  * arguments, and the boxed result is unwrapped. Otherwise the local body runs. The constructors,
  * access$super and the super$ methods let that hook rebuild instances and reach the Object
@@ -45,11 +46,42 @@
 
     /**
      * Adds the object's own hashCode through the int overload. Null counts as 0, so a null still
-     * moves the chain by the multiplier.
+     * moves the chain by the multiplier. An array passed here adds its identity hash, not its
+     * contents; deepHashCode folds in the contents instead.
      */
     public static int hashCode(int seed, Object obj) {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? ((Number) incrementalChange.access$dispatch("hashCode.(ILjava/lang/Object;)I", new Object[]{new Integer(seed), obj})).intValue() : hashCode(seed, obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Folds the elements of an array into the running hash in order, so that arrays accepted by
+     * deepEquals give the same result. Each element goes through the Object overload, except a
+     * nested Object[], which is first hashed on its own from HASH_SEED and then folded in as one
+     * int, so nesting changes the result. A null array counts as 0 like a null object, and an
+     * empty array leaves the seed as it is. Starting from 17, {"a", null} gives
+     * 17 * 37 + 97 = 726 and then 726 * 37 + 0 = 26862. Primitive arrays are elements like any
+     * other object and add their identity hash. An array that contains itself, directly or
+     * through nesting, recurses without end.
+     */
+    public static int deepHashCode(int seed, Object[] arr) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("deepHashCode.(I[Ljava/lang/Object;)I", new Object[]{new Integer(seed), arr})).intValue();
+        } else if (arr == null) {
+            return hashCode(seed, 0);
+        } else {
+            int hash = seed;
+            for (int i = 0; i < arr.length; i++) {
+                Object item = arr[i];
+                if (item instanceof Object[]) {
+                    hash = hashCode(hash, deepHashCode(HASH_SEED, (Object[]) item));
+                } else {
+                    hash = hashCode(hash, item);
+                }
+            }
+            return hash;
+        }
     }
 
     /**
@@ -67,7 +99,7 @@
     /**
      * Two null arrays are equal, while one null array or a length mismatch gives false. Two empty
      * arrays are equal. Slots are compared with the null-safe equals above, so nested arrays match
-     * only when they are the same instance.
+     * only when they are the same instance. deepEquals compares nested Object[] arrays by content.
      */
     public static boolean equals(Object[] arr1, Object[] arr2) {
         IncrementalChange incrementalChange = $change;
@@ -87,6 +119,38 @@
         }
     }
 
+    /**
+     * Compares like the array equals above, with the same rules for null arrays and lengths,
+     * except that when both slots hold an Object[] they are compared element by element through
+     * this method, however deep the nesting goes. Any other pair of slots, including primitive
+     * arrays or an Object[] facing a non-array value, goes through the null-safe equals, which
+     * for an array means identity. Arrays equal here give equal results from deepHashCode. An
+     * array that contains itself, directly or through nesting, recurses without end.
+     */
+    public static boolean deepEquals(Object[] arr1, Object[] arr2) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("deepEquals.([Ljava/lang/Object;[Ljava/lang/Object;)Z", new Object[]{arr1, arr2})).booleanValue();
+        } else if (arr1 == null) {
+            return arr2 == null;
+        } else if (arr2 == null || arr1.length != arr2.length) {
+            return false;
+        } else {
+            for (int i = 0; i < arr1.length; i++) {
+                Object item1 = arr1[i];
+                Object item2 = arr2[i];
+                if (item1 instanceof Object[] && item2 instanceof Object[]) {
+                    if (!deepEquals((Object[]) item1, (Object[]) item2)) {
+                        return false;
+                    }
+                } else if (!equals(item1, item2)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     LangUtils(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
     }
